A saved search loaded into the Search MQMD dialog goes straight into the message, correlation and group id fields without the hex check that typed text gets. A short or non-hex id therefore passes OK and reaches the search. The bytes display next to each id also keeps whatever an earlier search left there, even when the id field has just been cleared. OK should refuse a ticked id that is not exactly 48 hex digits and say why. After a load, each bytes display should show the decoded id or be blank.

The three id rows each pair an editable hex field with a read-only bytes field. Each hex field carries an input verifier that, from how it is built, probably accepts an empty field or exactly 48 hex digits and writes the decoded bytes into its neighbour. That verifier only runs when focus leaves the hex field. Anything that puts text into the field some other way skips both the check and the bytes refresh.

setSearchMQMDObject is such a path. It calls setText on each hex field with the saved value, or with an empty string when the id is unticked. Its own comment says the bytes fields are not refreshed and that only the verifiers write them. After loading, validInput is the only gate before FIND_OK_DIALOG fires, and for the ids it tests only for null or an empty string. So a saved message id of "414D5120", eight digits, is loaded, stays ticked, passes validInput, and handleOkButton hides the dialog and fires the callback with an 8-digit id. Meanwhile the bytes field beside it shows whatever it held before. On a reused dialog that can be the decoded bytes of a completely different id, even though the hex field has just been cleared because the new search leaves that id unticked.

The same gap can open without loading. A user can tick a box and never put focus in the hex field, or the verifier may not get its turn before the dialog closes. Emptiness catches the blank case, but it does not catch the case where the text came from the saved object.

I want one gate at OK that knows what a well-formed id looks like. I also want the load path to keep the bytes displays in step with the hex text. I could fire the verifiers by hand from setSearchMQMDObject, but a verifier needs the field to hold focus. On failure it beeps and tries to keep focus, which is wrong while the dialog is being filled before it is shown. Checking the text directly is simpler and has no side effects.

A small private isValidHexId does the check. It returns false for null, for any length other than 48, and for any character outside 0-9, a-f and A-F. I spell out the three ranges rather than using Character.digit, which also accepts full-width and other Unicode digits that the verifier almost certainly rejects. Accepting both letter cases matches hexToBytes, which goes through Integer.parseInt with radix 16. The verifier probably does the same, but that still has to be checked.

In validInput the checks form an else-if chain that stops at the first failure and shows one error box. I put the malformed-id check directly after each id's emptiness check, so the order stays per field: message id empty, then message id malformed, then correlation id empty, and so on. An empty ticked id still gets the existing "popup.emptyfield" message. The emptiness branch comes first and the chain stops there. The new branch therefore only fires for non-empty text that is the wrong length or holds a non-hex character. For its message I reuse the text the verifiers are built with: "popup.invalidhexnumber", a newline, then "popup.validhexnumbers", under the "popup.error" title. That way the user sees the same wording whether the verifier or OK catches the problem. No new bundle key is needed, and the constructor already requires both keys to exist. The text fields' length limits stay with their verifiers. Those fields are free text, and a wrong length there is not a malformed value in the same sense.

For the displays, a second helper, refreshBytesField, takes a hex field and its bytes field. If the hex text is a valid id, it writes new String(hexToBytes(hex, 48)), the same expression the verifier uses, so loaded and typed ids look alike. Otherwise it writes an empty string. setSearchMQMDObject calls it for all three ids after the text has been set. Because an unticked id has just had its hex field cleared, this also blanks that row's bytes field, which fixes the stale-display case. A ticked id with malformed saved text gets a blank display too, which is honest: there is nothing valid to decode, and OK will now refuse it.

Both helpers are safe against what they are given. isValidHexId is the guard that makes hexToBytes safe. hexToBytes throws NumberFormatException on a non-hex pair and silently drops a trailing odd digit, and neither can happen once the text is exactly 48 hex characters. A null saved id on a ticked row becomes an empty field through setText, so refreshBytesField sees "" and blanks the display. At OK the emptiness branch reports it as before.

Comments have to follow. The field comment on msgIdBytesField says only the hex verifier writes it. That is no longer true, so it will name setSearchMQMDObject as a writer too. The comment in setSearchMQMDObject that says the bytes fields are not refreshed becomes an explanation of why they now are. The javadoc of validInput says only emptiness is checked and hex form is left to the verifiers. It will now say that a ticked id must be 48 hex digits and why, and that the chain stops at the first empty or malformed field.

Callers keep working. getSearchMQMDObject and setSearchMQMDObject keep their signatures and results, and the hex getters still return the text as typed. The test that sets an object and reads it back does not go through OK, so the new gate does not touch it. The one behaviour a caller will notice is that handleOkButton now returns false, and FIND_OK_DIALOG does not fire, when a ticked id is non-empty but malformed. Enter on the OK button goes through handleOkButton as well, so it gets the same gate as a click.

Take a saved search with msgIdSelected true and msgIdHex "414D5120". Today OK succeeds and the callback receives eight digits. With the new code the bytes field is blanked on load and OK shows the invalid-hex box, returning false. Now take a msgIdHex of forty-eight digits made of "41" repeated. It passes as before, and its bytes field now shows twenty-four 'A' characters straight after loading rather than stale text. A test should load both of these and assert the bytes field contents and the return of handleOkButton. It should also cover a 47-digit id, a 48-character id containing a 'G', and an unticked id after a ticked one was loaded, asserting that the bytes field ends up empty.

@@ -56,8 +56,8 @@
 	
 	private JCheckBox msgIdCheckBox;
 	/**
-	 * Read-only display of the bytes decoded from msgIdHexField; only that field's hex verifier
-	 * writes it, and this class never reads it back.
+	 * Read-only display of the bytes decoded from msgIdHexField; that field's hex verifier and
+	 * setSearchMQMDObject write it, and this class never reads it back.
 	 */
 	private JTextField msgIdBytesField;
 	/**
@@ -525,9 +525,14 @@
 			}
 			
 			// setSelected fires no ActionEvent, so the editable states and the OK button are
-			// recomputed here rather than in actionPerformed. The bytes display fields are not
-			// refreshed; only the hex verifiers write them.
+			// recomputed here rather than in actionPerformed. setText does not run the hex
+			// verifiers either, so the bytes display fields are refreshed here as well: a
+			// well-formed id is decoded, anything else (including a cleared field) blanks them.
 			caseSensitiveCheckBox.setSelected(so.caseSensitive);
+			
+			refreshBytesField(msgIdHexField, msgIdBytesField);
+			refreshBytesField(correlIdHexField, correlIdBytesField);
+			refreshBytesField(groupIdHexField, groupIdBytesField);
 			
 			msgIdHexField.setEditable(msgIdCheckBox.isSelected());
 			correlIdHexField.setEditable(correlIdCheckBox.isSelected());
@@ -787,8 +792,9 @@
     /**
      * Checks the ticked fields in a fixed order (message id, correlation id, group id, user id,
      * application identity data, application origin data, format) and stops at the first empty
-     * one, showing a single error box. Only emptiness is checked here; hex form and length limits
-     * are left to the fields' input verifiers.
+     * or malformed one, showing a single error box. A ticked id must also hold exactly 48 hex
+     * digits, since text loaded by setSearchMQMDObject never passes through the fields' input
+     * verifiers; the length limits of the text fields are still left to those verifiers.
      */
     private boolean validInput() {
     	DebugLog.trace(dialogName, "validInput", "");
@@ -803,6 +809,14 @@
 		                      resourceBundle.getString("popup.error"),
 		                      JOptionPane.ERROR_MESSAGE, null);						
 		}
+		else if ( msgIdCheckBox.isSelected() && !isValidHexId(msgIdHexField.getText()) ) {
+			rc = false;
+			
+			new MessageDialog(this,
+					 resourceBundle.getString("popup.invalidhexnumber") + "\n" + resourceBundle.getString("popup.validhexnumbers"),
+					 resourceBundle.getString("popup.error"),
+					 JOptionPane.ERROR_MESSAGE, null);
+		}
 		else if ( correlIdCheckBox.isSelected() && ( (correlIdHexField.getText() == null) || ("".equals(correlIdHexField.getText())) ) ) {
 			rc = false;
 			
@@ -811,6 +825,14 @@
 					          resourceBundle.getString("popup.error"),
 					          JOptionPane.ERROR_MESSAGE, null);
 		}
+		else if ( correlIdCheckBox.isSelected() && !isValidHexId(correlIdHexField.getText()) ) {
+			rc = false;
+			
+			new MessageDialog(this,
+					 resourceBundle.getString("popup.invalidhexnumber") + "\n" + resourceBundle.getString("popup.validhexnumbers"),
+					 resourceBundle.getString("popup.error"),
+					 JOptionPane.ERROR_MESSAGE, null);
+		}
 		else if ( groupIdCheckBox.isSelected() && ( (groupIdHexField.getText() == null) || ("".equals(groupIdHexField.getText())) ) ) {
 			rc = false;
 			
@@ -819,6 +841,14 @@
 					 resourceBundle.getString("popup.error"),
 					 JOptionPane.ERROR_MESSAGE, null);
 		}
+		else if ( groupIdCheckBox.isSelected() && !isValidHexId(groupIdHexField.getText()) ) {
+			rc = false;
+			
+			new MessageDialog(this,
+					 resourceBundle.getString("popup.invalidhexnumber") + "\n" + resourceBundle.getString("popup.validhexnumbers"),
+					 resourceBundle.getString("popup.error"),
+					 JOptionPane.ERROR_MESSAGE, null);
+		}
 		else if ( userIdCheckBox.isSelected() && ( (userIdField.getText() == null) || ("".equals(userIdField.getText())) ) ) {
 			rc = false;
 			
@@ -853,6 +883,39 @@
 		}
     	
 		return rc;
+    }
+    
+    /**
+     * True when the text is exactly 48 hex digits, the form the id verifiers accept for a
+     * non-empty field; null, shorter, longer or non-hex text gives false.
+     */
+    private boolean isValidHexId(String hex) {
+    	if ((hex == null) || (hex.length() != 48)) {
+    		return false;
+    	}
+    	for (int i = 0; i < hex.length(); i++) {
+    		char c = hex.charAt(i);
+    		if ( !((c >= '0') && (c <= '9')) &&
+    			 !((c >= 'a') && (c <= 'f')) &&
+    			 !((c >= 'A') && (c <= 'F')) ) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the decoded bytes of a well-formed id the same way the hex verifier does, and blanks
+     * the display otherwise so no bytes from an earlier search remain.
+     */
+    private void refreshBytesField(JTextField hexField, JTextField bytesField) {
+    	String hex = hexField.getText();
+    	if (isValidHexId(hex)) {
+    		bytesField.setText(new String(hexToBytes(hex, 48)));
+    	}
+    	else {
+    		bytesField.setText("");
+    	}
     }
     
     /**
